The favorites page grows longer each time the user pulls up for more, but the only way back to the newest works is to swipe all the way up by hand. Tapping the page title should bring the list back to its first work, with a short animation even from far down. The works already loaded should stay in place, and nothing should be fetched again.

In setupList the title view only receives its text, "我的收藏", and has no click handling. Just below it, pull-up is wired to loadNextPage, which continues after the sort key of the last work, so the list keeps getting longer as the user reads on. There is no shortcut back. Someone at position 57 who wants the first work again has to swipe past every row in between. The title does nothing today, and tapping it is a familiar gesture for returning to the top, so I use it.

The listener goes next to the setText call in setupList and calls a new private method, scrollToTop. Starting the pull-down refresh instead would also end up at the top, but it asks the server for the first page again, and the user would probably lose the pages already loaded. A position change costs no request and leaves works alone. I also don't want title taps to pass through the guard that protects navigation taps. Repeated title taps are harmless, since each one just stops the current scroll and heads for position 0 again. A quick tap on back after the title should not risk being swallowed.

A plain smooth scroll from far down would animate through every row on the way. So when the first visible position is greater than PAGE_SIZE, the list first jumps to position PAGE_SIZE and animates only the rest. scrollToPosition takes effect at the next layout, so I post the smooth scroll to make it start from the new place rather than the old one. With pages of 20, a tap at position 57 does nothing under the present lines. Under the new ones the list jumps to 20 and glides to 0. From position 8 the comparison fails, there is no jump, and the list glides straight to 0.

A few edges need care. Before the first layout, or with no rows, findFirstVisibleItemPosition returns NO_POSITION and the method returns without doing anything. At exactly PAGE_SIZE there is no jump, because the list is already where the jump would put it. If the first row is only partly scrolled off, the position is 0 and the smooth scroll still aligns it. A fling in progress is stopped first so that it doesn't fight the new movement. The page is opened through launch with only a context, and that stays as it is. I still have to check in the layout that the title view doesn't overlap the back button, since it now takes taps.

A test should fill the list with more than two pages, scroll near the end, click the title, let the main looper run, and expect the first visible position to be 0 with the item count unchanged. A second case should click the title while the list has no rows and expect no crash. It is also worth asserting that neither click leads to a page request.

@@ -254,10 +254,12 @@
     /**
      * Pull-down calls reloadFirstPage and pull-up calls loadNextPage, with items spaced by the
      * space_9 dimension. Adapter clicks are routed as follows: likes go to toggleFavorite, work
-     * taps open the detail page by work number, and group and author taps open their pages.
+     * taps open the detail page by work number, and group and author taps open their pages. A tap
+     * on the title brings the list back to its first work.
      */
     private void setupList() {
         titleView.setText("我的收藏");
+        titleView.setOnClickListener(v -> scrollToTop());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -324,6 +326,30 @@
             return;
         }
         loadWorks(works.get(works.size() - 1).getSortKey());
+    }
+
+    /**
+     * Scrolls back to the first work without loading anything. From deeper than one page, say
+     * position 57 with pages of 20, the list first jumps to position 20 and animates only the
+     * rest, so the way up stays short however much has been loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listView.stopScroll();
+        if (firstVisible > PAGE_SIZE) {
+            listView.scrollToPosition(PAGE_SIZE);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        listView.post(() -> listView.smoothScrollToPosition(0));
     }
 
     private void exitPage() {
